The traveler selection step of check-in can only tell its screen that nobody, everybody or some of the travelers have checked in. When a booking is partly checked in, the screen cannot say how far along it is, for example "1 of 2 travelers checked in", although both numbers are worked out and then thrown away. Make the number of checked-in travelers, the number of listed travelers and the number still to check in available to the screen on every update. Infants and owned passengers must stay out of the counts, and the existing state, partial signal and visibility results must not change.

The code in `updateCheckInState` already holds the answer to "how many of how many". It drops every `InfantResponse`, starts `length` at the number of remaining passengers, subtracts one for each passenger with a non-empty `exstOwnerPassengerOrdinal`, and increments `checkedInCount` for each other passenger whose `isCheckedIn` is true. Both numbers are local variables whose only use is to select a branch of the `when`. The partial branch then sets two visibilities and fires `partialCheckIn` with `true`, so an observer learns that the booking is partly checked in and nothing more.

A screen that wants to show the counts would have to repeat the passenger rules itself: skip infants, skip owned passengers, then count. That would put the definition of a listed traveler in two places, and the displayed numbers could drift away from the state that this view model reports. I therefore want the counts to come from here, out of the same calculation that selects the branch.

I will add a small data class, `CheckInProgress`, with `checkedInCount` and `listedCount`, plus a `remainingCount` derived from the two. One `MutableLiveData` named `checkInProgress` carries it. I considered separate live data for each number, but an observer could then see a new count next to an old total between two assignments. A single value keeps the numbers consistent. I also considered changing the payload of `partialCheckIn`, but it is a `SingleLiveEvent<Boolean>` that other code probably observes, and it fires only in the partial case. Plain `MutableLiveData` fits better as well, because the counts are something to display, and an observer that attaches later should still receive the latest value.

The counting itself deserves a rewrite at the same time. `length` begins as the wrong number and becomes right only after the loop has finished, which is why it needs a comment to explain it. If I build the list of listed passengers first, by filtering out infants and then keeping only passengers whose owner ordinal is empty, the total is the size of that list and the other number is a `count` over it. The tests on each passenger are the same ones as today, so both numbers come out the same.

Take three non-infant passengers, one of them owned, with one of the two others checked in. Today `length` goes from 3 to 2 and `checkedInCount` ends at 1, so the `else` branch shows both views and fires `partialCheckIn`, and the 1 and the 2 are lost. With the new lines the filtered list has two entries, `checkInProgress` receives a `checkedInCount` of 1 and a `listedCount` of 2, `remainingCount` gives 1, and the same `else` branch runs. If both of the others are checked in, the counts are 2 and 2, `remainingCount` is 0, and `checkInState` becomes 1 as it does now.

The empty case needs care. If `passengers` is null, or if every passenger is an infant or owned, both numbers are 0. The `when` tests 0 before it tests the total, so the state is 0 and not 1. I keep that order, and `orEmpty()` turns a null list into the same 0 and 0. The screen then receives a progress of 0 out of 0, and it should probably avoid showing a sentence about zero travelers. That wording belongs to the screen, so I leave the decision there.

Order of assignment matters too. I set `checkInProgress` before the `when`, so that an observer of `checkInState` or `partialCheckIn` that reads the progress value gets the counts of the current update and not those of the previous one. The branches keep their bodies; only the subject of the `when` and the label of the "everybody" branch change, to the two fields of the progress object. The comment above the `when` speaks of `length`, so it has to be reworded, and the description at the top has to mention the counts.

An owned passenger who is already checked in must not raise `checkedInCount`. The present loop looks at `isCheckedIn` only when the owner ordinal is empty, and the new filter removes owned passengers before the count runs, so `checkedInCount` can never exceed `listedCount` and `remainingCount` can never be negative.

Tests should pin down the counts together with the existing signals for the same input: nobody checked in, one of two, two of two, and no listed passengers at all. One case should include a checked-in infant and a checked-in owned passenger and show that neither affects any number. Another should read `checkInProgress` from inside a `partialCheckIn` observer across two consecutive updates, because that fails if the assignments are ever reordered.

@@ -1,6 +1,7 @@
 /*
- * Works out how far check-in has progressed for the session's booking and reports the result as a
- * state event plus two visibility values. It counts how many listed passengers have checked in,
+ * Works out how far check-in has progressed for the session's booking and reports the result as
+ * progress counts, a state event and two visibility values. The counts are set on every update,
+ * before the state is reported. It counts how many listed passengers have checked in,
  * where listed means non-infant and without an owner ordinal, and compares that count with the
  * listed total. None checked in gives state 0 and all checked in gives state 1; a partial count
  * shows both views and fires partialCheckIn instead. Nothing is posted when there is no session or
@@ -21,42 +22,40 @@
     val primaryVisibility = MutableLiveData<Int>()
     val secondaryVisibility = MutableLiveData<Int>()
 
+    // The counts behind the state, for a screen that shows how many travelers have checked in.
+    val checkInProgress = MutableLiveData<CheckInProgress>()
+
     fun updateCheckInState() {
         getSession()?.let {
             val identifyPnrResponse = it.identifyPnrResponse
             if (identifyPnrResponse != null) {
                 val passengers = identifyPnrResponse.response?.checkInOptionsResponse?.passengers
-                // Objects of type InfantResponse are dropped before counting, so they add to
+                // Infants and passengers with an owner ordinal are not listed, so they add to
                 // neither the count nor the total.
-                val parentPassengers = passengers?.filterNot { it is InfantResponse }
+                val listedPassengers = passengers
+                    ?.filterNot { it is InfantResponse }
+                    ?.filter { StringUtils.isEmpty(it.exstOwnerPassengerOrdinal) }
+                    .orEmpty()
+                val progress = CheckInProgress(
+                    checkedInCount = listedPassengers.count { it.isCheckedIn },
+                    listedCount = listedPassengers.size
+                )
 
-                // length starts at every non-infant passenger and drops by one for each
-                // owned passenger, so it comes down to the listed travelers for the
-                // "everybody" branch to match.
-                var length = parentPassengers?.size ?: 0
-                var checkedInCount = 0
+                // Set ahead of the events below, so that their observers read the counts of
+                // this update.
+                checkInProgress.value = progress
 
-                parentPassengers?.forEach {
-                    if (StringUtils.isEmpty(it.exstOwnerPassengerOrdinal)) {
-                        if (it.isCheckedIn) {
-                            checkedInCount++
-                        }
-                    } else {
-                        length -= 1
-                    }
-                }
-
-                // The branches are tested in order, so when length is also 0 the zero branch wins.
-                // For example, three passengers with one owned gives a length of 2: two checked in
-                // gives state 1, and one checked in is partial.
-                when (checkedInCount) {
+                // The branches are tested in order, so when nobody is listed the zero branch wins.
+                // For example, three passengers with one owned gives a listedCount of 2: two
+                // checked in gives state 1, and one checked in is partial.
+                when (progress.checkedInCount) {
                     0 -> {
                         // nobody checked in yet
                         checkInState.value = 0
                         primaryVisibility.value = View.GONE
                         secondaryVisibility.value = View.GONE
                     }
-                    length -> {
+                    progress.listedCount -> {
                         // everybody checked in
                         checkInState.value = 1
                         primaryVisibility.value = View.GONE
@@ -72,4 +71,11 @@
             }
         }
     }
+
+    /* How many of the listed travelers have checked in, and how many still have to. */
+    data class CheckInProgress(val checkedInCount: Int, val listedCount: Int) {
+
+        val remainingCount: Int
+            get() = listedCount - checkedInCount
+    }
 }
